Validation of a cart line only reports the first section whose required quantity isn't met. A product screen that wants to highlight every incomplete section has to fix them one at a time. It should be possible to get all unmet sections at once, in section order.

Today getSectionWithRequiredUnitsWithoutSelect walks the product's sections. For each one it sums the quantities from getWrapperNumericValueOptions and compares the total with getRequiredQuantity. It returns the first section where the required quantity is non-zero and the total differs from it. It returns null when every section is satisfied. A caller uses that single result to block the add-to-cart step. There is no way to learn which other sections are also incomplete short of correcting the first one and asking again.

I'll move the per-section test into one private helper. That helper returns true when the requirement is zero or matched exactly. The existing method then becomes a loop that returns the first section failing the helper. A new public method collects every failing section into a list, which is empty when all are met. Copying the summing loop into a second method would let the two drift apart on what "met" means. Changing the existing method's return type would break the caller that expects a single Product.Section or null. Its name, result and order therefore stay as they are.

One subtlety is that getWrapperNumericValueOptions is not a pure read. It adds preselected values that have no entry yet to selectedValueSections. The existing method stops at the first unmet section, so it only touches sections up to that point. The new method visits every section, so it seeds preselected entries for all of them. That is the same state the sections adapter reaches when it renders each numeric section, so it should be harmless, but a test should pin it down. A test should also check that the list keeps section order, and that required 2 with either 1 or 3 selected counts as unmet.

For example, take sections A (required 2, one unit selected), B (required 0) and C (required 1, nothing selected). The existing method returns A, both now and after the change. The new method returns [A, C]. When every requirement is met, the existing method returns null and the new one returns an empty list.

@@ -304,17 +304,36 @@
      */
     public Product.Section getSectionWithRequiredUnitsWithoutSelect() {
         for (Product.Section section : product.getSections()) {
-            int totalUnitsSelected = 0;
-            int requiredQuantity = section.getRequiredQuantity();
-            List<WrapperValueOption> wrapperNumericSections = getWrapperNumericValueOptions(section);
-            for (WrapperValueOption wrapperNumericSection : wrapperNumericSections) {
-                totalUnitsSelected += wrapperNumericSection.getQuantity();
-            }
-            if (requiredQuantity != 0 && totalUnitsSelected != requiredQuantity) {
+            if (!isRequiredQuantityMet(section)) {
                 return section;
             }
         }
         return null;
+    }
+
+    /**
+     * Every section whose required total is not met exactly, in section order, or an empty list
+     * when all are met. Unlike the single-section check it visits every section, so preselected
+     * values of all sections are added to the selections.
+     */
+    public List<Product.Section> getSectionsWithRequiredUnitsWithoutSelect() {
+        List<Product.Section> sections = new ArrayList<>();
+        for (Product.Section section : product.getSections()) {
+            if (!isRequiredQuantityMet(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isRequiredQuantityMet(Product.Section section) {
+        int totalUnitsSelected = 0;
+        int requiredQuantity = section.getRequiredQuantity();
+        List<WrapperValueOption> wrapperNumericSections = getWrapperNumericValueOptions(section);
+        for (WrapperValueOption wrapperNumericSection : wrapperNumericSections) {
+            totalUnitsSelected += wrapperNumericSection.getQuantity();
+        }
+        return requiredQuantity == 0 || totalUnitsSelected == requiredQuantity;
     }
 
     /**
